Every supported scale that appears in a scan reaches the discovery listener. An app that already knows which scale it wants, for example one the user paired earlier, has to sift out every other scale nearby in its own callbacks. Discovery should be able to be limited to a chosen set of MAC addresses. Letter case should not matter, an invalid address should be refused when the limit is set, and clearing the limit should bring back today's behaviour. Without a limit, discovery must behave exactly as it does now.

Today onDeviceAppear takes the scan record bytes from the intent and parses them with ScanRecord.parseFromBytes. It then rebuilds a BluetoothDevice from the EXTRA_MAC string through the adapter's getRemoteDevice and wraps everything in a ScanResult. If both ScaleBleUtils.isQNScale and ScanUtils.isSupportedScale accept the result, it is dispatched by scale type to one of the four discover callbacks. Nothing in this path looks at which device it is. The only filters are "is it one of ours" and "is its model supported", so every qualifying scale in radio range is reported.

That is the gap. When an app wants one known scale back, it has to repeat a MAC comparison in onDeviceDiscover, onBroadcastDeviceDiscover, onKitchenDeviceDiscover and onRulerDeviceDiscover separately. The receiver still parses the record and builds a ScanResult and a device object for every stranger. The receiver already holds the MAC string before it does any of that work, so the filter belongs here. Checking it first also skips the parsing for rejected devices.

I add an optional MAC filter that a caller sets with a public setMacFilter(Collection<String>). I considered a constructor parameter, because the constructor is where the receiver gets its other configuration. But QNBleApi builds the receiver with exactly (listener, handler, appContext), and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and lets the filter change between scans without building a new receiver. The default is an empty set, which means "no filter". A receiver nobody configures therefore behaves exactly as it does now.

For normalisation I upper-case every entry with Locale.US. Android's address form uses upper-case hex, and BluetoothAdapter.checkBluetoothAddress only accepts that form. Using Locale.US rather than the default locale avoids locale-specific case mapping of the letters. Each normalised entry goes through checkBluetoothAddress. If one fails, including a null entry (the check returns false for null), setMacFilter throws IllegalArgumentException with the rejected value in the message. A typo then fails loudly when the filter is set, instead of silently suppressing every device later. I chose to throw rather than quietly drop bad entries: dropping them could leave an empty filter, and an empty filter means "report everything", the opposite of what the caller asked for. Throwing also leaves the previous filter in place, because the field is only assigned after the loop completes.

The field needs care with threads. setMacFilter will probably be called from the app's thread, while onReceive runs wherever the receiver is registered, most likely the main thread. So the filter is never mutated in place. setMacFilter builds a fresh HashSet, wraps it in Collections.unmodifiableSet, and assigns it to a volatile field in one step. The reading side, passesMacFilter, copies the field into a local once and works on that snapshot, so a concurrent replacement cannot hand it half a set. A null or empty collection assigns Collections.emptySet(), which is how the filter is cleared. I state this in the javadoc because that value is the only way back to unfiltered discovery.

In onDeviceAppear the MAC is now read from EXTRA_MAC once, at the top. If passesMacFilter rejects it, the method returns before parseFromBytes is called. The same local is then passed to getRemoteDevice instead of reading the extra a second time. With no filter set, passesMacFilter returns true straight away, and the MAC handed to getRemoteDevice is the same string as before. The order of the record check, the scale checks and the type dispatch below is untouched. When a filter is set and the broadcast carries no MAC, the device is rejected, since it cannot be shown to be in the set. Without a filter, a missing MAC still goes to getRemoteDevice exactly as it does today.

Matching upper-cases the incoming MAC as well. A scan service that ever emits lower-case addresses still matches a filter given in either case. The change costs nothing when the service already emits upper case.

Take an example. A caller sets the filter to a list holding "c4:7c:8d:6a:12:34", which is stored as "C4:7C:8D:6A:12:34". Two broadcasts then arrive. One carries EXTRA_MAC "C4:7C:8D:6A:12:34" and a record of a supported type-101 scale. The other carries "AA:BB:CC:DD:EE:FF" and a record of a supported ordinary scale. Under the present lines, both are parsed and both are reported: one through onKitchenDeviceDiscover, the other through onDeviceDiscover. Under the new lines, the first is reported through onKitchenDeviceDiscover just as before. The second returns at the filter check and the listener hears nothing of it. If the caller instead passes "C47C8D6A1234" with no colons, setMacFilter throws IllegalArgumentException and the filter stays as it was.

Several comments become incomplete. The file header says that for each found device the receiver parses the record and drops whatever ScaleBleUtils or ScanUtils reject. It now has to mention the MAC check that comes first. The class javadoc says only supported scales are reported, and it now also has to say that a set filter narrows that further. I add a short comment at the new early return to match the existing comment on the unparsable-record return. The new code needs imports for BluetoothAdapter and for Collection, Collections, HashSet, Locale and Set from java.util. BluetoothAdapter comes from the same Android package as the BluetoothDevice already imported.

The filter does not stop or restart a running scan. It only affects which later broadcasts get reported, and the javadoc says so. stopScan stays as it is, and so does everything QNBleApi does with the receiver. QNBleApi probably wants to expose this option to apps eventually, but that belongs in its own file.

Tests should pin down the following. With no filter, every supported device is reported as before. A filter given in lower case matches an upper-case broadcast MAC. A MAC outside the filter produces no callback, and the record is not parsed for it. A broadcast with no MAC is rejected while a filter is set. Passing null, or an empty list, restores unfiltered discovery. An invalid entry or a null entry throws IllegalArgumentException and leaves the earlier filter working.

@@ -1,12 +1,14 @@
 /*
  * Maps the scan service's start, stop, fail and device broadcasts onto a
- * QNBleDeviceDiscoveryListener. For each found device it parses the scan record, builds a
- * ScanResult and drops anything ScaleBleUtils or ScanUtils rejects. It then picks the device class
+ * QNBleDeviceDiscoveryListener. For each found device it first checks the mac against the optional
+ * mac filter, then parses the scan record, builds a ScanResult and drops anything ScaleBleUtils or
+ * ScanUtils rejects. It then picks the device class
  * from the scale type and calls the matching discover method. stopScan ends the scan under
  * QNBleApi's scan id.
  */
 package sdk.internal.core.receiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,9 +29,16 @@
 
 import sdk.internal.core.util.ScanUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Turns the scan's broadcasts into discovery listener calls. Only our scales whose model the
- * config file authorises are reported, each as its own kind.
+ * config file authorises are reported, each as its own kind. When a mac filter is set, devices
+ * whose mac is outside it are not reported either.
  */
 public class DiscoveryReceiver extends BroadcastReceiver {
     /** The device type of a Bluetooth tape measure. */
@@ -37,6 +46,11 @@
     private final QNBleDeviceDiscoveryListener listener;
     private final Handler handler;
     private final Context context;
+    /**
+     * Macs the receiver reports, upper-cased; empty means every mac passes. The set is replaced as
+     * a whole, never changed in place, so the broadcast thread always sees a complete filter.
+     */
+    private volatile Set<String> macFilter = Collections.emptySet();
 
     public DiscoveryReceiver(QNBleDeviceDiscoveryListener listener, Handler handler, Context context) {
         this.listener = listener;
@@ -48,6 +62,36 @@
 
     public void stopScan() {
         BleScanService.stopScan(context, QNBleApi.SCAN_ID);
+    }
+
+    /**
+     * Limits discovery to the given macs, for instance to find again a scale the user has already
+     * paired. Case does not matter. Passing null or an empty collection removes the filter, so
+     * every supported device is reported again. The filter lasts until it is set again and does
+     * not stop or restart a running scan.
+     *
+     * @throws IllegalArgumentException if an entry is not a valid Bluetooth address; the previous
+     *                                  filter then stays in place
+     */
+    public void setMacFilter(Collection<String> macs) {
+        if (macs == null || macs.isEmpty()) {
+            macFilter = Collections.emptySet();
+            return;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String mac : macs) {
+            String normalized = mac == null ? null : mac.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                throw new IllegalArgumentException("invalid mac in filter: " + mac);
+            }
+            filter.add(normalized);
+        }
+        macFilter = Collections.unmodifiableSet(filter);
+    }
+
+    private boolean passesMacFilter(String mac) {
+        Set<String> filter = macFilter;
+        return filter.isEmpty() || (mac != null && filter.contains(mac.toUpperCase(Locale.US)));
     }
 
     @Override
@@ -69,6 +113,12 @@
     }
 
     private void onDeviceAppear(Intent intent) {
+        String mac = intent.getStringExtra(BleScanService.EXTRA_MAC);
+        // A mac outside a set filter ends handling before the record is even parsed; without a
+        // filter every mac passes.
+        if (!passesMacFilter(mac)) {
+            return;
+        }
         byte[] bytes = intent.getByteArrayExtra(BleScanService.EXTRA_SCAN_RECORD);
         // An unparsable record ends handling for that broadcast, so the listener hears nothing of
         // the device.
@@ -78,7 +128,7 @@
         }
         // The device object is rebuilt from the broadcast mac through the phone's adapter.
         BluetoothDevice device = BleUtils.getBluetoothAdapter(context)
-                .getRemoteDevice(intent.getStringExtra(BleScanService.EXTRA_MAC));
+                .getRemoteDevice(mac);
         int rssi = intent.getIntExtra(BleScanService.EXTRA_RSSI, 0);
         ScanResult result = new ScanResult(device, record, rssi, null);
         // Both checks must pass: the scan must be recognised as a scale and also be a supported
